The permission dialog helper keeps a single static reference to "the" dialog, and the allow button, the skip button's delayed close and hideDialog all act on whatever that reference holds when they run. This causes several problems:

- Showing a second dialog leaves the first one on screen, and its buttons then close the second one.
- A skip tap followed by hideDialog, or by a new dialog, within the fade can crash or close the wrong dialog.
- Tapping both buttons runs both listeners.

Each dialog should close only itself. A new show should replace the old dialog on screen, and only the first button tap should count.

Today showPermissionDialog assigns a fresh Dialog to the static activeDialog and wires the two buttons. The allow button calls dismissAndClick, which dismisses activeDialog and then calls the submit listener. The skip button calls animateAndDismiss. That method fades the card, posts PermissionDialogs::dismissDialog to run after 206 ms and calls the cancel listener straight away. dismissDialog then calls activeDialog.dismiss(). None of these paths refers to the dialog the tapped button actually belongs to. They all go through the field, so they close whatever is stored there at the moment they run.

This goes wrong in a few concrete ways.

First, a second showPermissionDialog without an intervening hideDialog only overwrites the field. Dialog A stays on screen under dialog B. If the user taps allow on A, dismissAndClick dismisses B, A stays visible, and A's submit listener runs. The class comment even admits that a new call "replaces the reference to any earlier dialog". The dialog itself is not replaced, though.

Second, the skip path reads the field 206 ms later. The cancel listener runs synchronously, before the delay, and the splash screen's flow reacts to a skip. If that reaction calls hideDialog, the field is null when the delayed runnable fires, and activeDialog.dismiss() throws a NullPointerException on the main thread. If the reaction shows the next explanation dialog instead, that new dialog is closed 206 ms after it appears.

Third, the same kind of NullPointerException is possible on the allow path, because dismissAndClick has no check at all.

Fourth, nothing stops a second tap. During the 206 ms fade both buttons are still live. A skip followed quickly by allow runs onCancelClick and then onSubmitClick for the same dialog, which sends the caller down both branches. Tapping allow twice before the dismissal lands calls the submit listener twice.

The root cause is that the handlers and the delayed runnable are not tied to their dialog. One option the code seems to invite is a null check in dismissDialog and dismissAndClick. That removes only the crash. The delayed close would still hit a newer dialog, and A's allow button would still close B.

So I will capture the dialog in a local final variable in showPermissionDialog and pass it explicitly. dismissAndClick will take the dialog. animateAndDismiss will take it too and post a lambda that closes exactly that instance. All of these will funnel into a single private closeDialog(Dialog). closeDialog dismisses the dialog if it is showing and prints any exception, as hideDialog already does. In a finally block it clears activeDialog, but only when the field still points at that same dialog. That comparison is what keeps a later dialog safe from an earlier dialog's cleanup. closeDialog replaces dismissDialog, which was private and only served the method reference.

hideDialog becomes a thin wrapper. It reads the field once, closes that dialog if there is one, and logs as before. One behaviour changes here. Today, if dismiss throws, the field keeps its old value because the reset comes after the dismiss. With the reset in a finally block, the field is cleared anyway. I prefer that, because a dialog whose dismiss failed is not something later calls should keep trying to act on. The log line is now written even in that failure case, which is harmless.

showPermissionDialog will close the previous dialog before creating the new one. It does this through closeDialog directly rather than hideDialog, so every show does not log a "dismiss" entry under the denied-permission tag. For callers that already call hideDialog before showing, as the splash activity does on one path, this is a no-op because the field is already null. I will also set an OnDismissListener that clears the field under the same identity check. Then a dialog that goes away through any other route does not linger in the field. The comparison is between a Dialog and a DialogInterface, which Java allows as a reference comparison.

For the double tap I want something that survives programmatic clicks. Tests drive the buttons with performClick, and View.performClick does not look at the enabled flag. So a helper disables both buttons on the first tap and returns whether this tap was that first one, based on reading isEnabled. Each listener runs its action only when the helper returns true. As a side effect, the disabled state also stops real touches during the skip fade. The skip listener is still called at once and the dismissal still waits 206 ms, so the fade keeps playing and the documented ordering of the skip path stays as it is.

The delayed post now uses new Handler(Looper.getMainLooper()) instead of new Handler(). Click listeners already run on the main thread, so in practice nothing changes. It just stops depending on the calling thread having a looper, and it removes the deprecated constructor. Looper needs a new import. I do not keep a shared static Handler, because it would outlive test environments that reset the main looper. Pending closes also do not need to be cancelled, because closeDialog on an already dismissed dialog only checks isShowing and compares the field.

Here is a worked example. Show A, then show B, then tap allow on A. Today B is dismissed, A stays, A's submit listener runs, and activeDialog still refers to B even though B is gone. After the change, showing B first closes A and clears the field. The field is then set to B, and A's buttons are no longer on screen.

A second example: tap skip on A, and inside onCancelClick the caller shows B. Today, after 206 ms, dismissDialog closes B and A stays visible behind it until something else clears it. Wait, no: A was never closed at all in that case, because only B is dismissed. After the change, B's show closes A immediately, the delayed lambda runs closeDialog(A) on a dialog that is no longer showing, the identity check leaves the field at B, and B stays open. Variant: if onCancelClick calls hideDialog instead, today's delayed dismissDialog throws on a null field. After the change it quietly does nothing.

Comments have to follow the code. The file header, the field's javadoc and the comment on the delayed post all describe closing through the field, so I rewrite them to say that each path closes its own dialog and that a new show closes the old one.

The public signatures do not change. The existing test calls should still behave as they do now. Showing and then tapping allow calls the submit listener once. Showing and then tapping skip calls the cancel listener once. Showing and then calling hideDialog closes the dialog.

The new cases a test should pin down follow from the problems above. After two shows, the first dialog reports not showing. After skip then allow, only the cancel listener runs. Calling hideDialog during the fade and then advancing the main looper past 206 ms throws nothing. A dialog shown from inside the skip listener is still showing once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one permission-explanation dialog at a time and wraps the runtime permission checks.
- * showPermissionDialog stores its dialog in the static activeDialog, and the allow, skip and
- * hideDialog paths all dismiss through that field, so a new call replaces the reference to any
- * earlier dialog. hasPermissions and shouldShowRationale ask ContextCompat about each permission
- * in order. requestPermissions hands the array to ActivityCompat, whose result returns to the
+ * showPermissionDialog closes any dialog it showed before and stores the new one in the static
+ * activeDialog, which hideDialog closes. The allow and skip buttons close the dialog they belong
+ * to, not whatever activeDialog holds at that moment, and only the first tap on either button is
+ * handled. hasPermissions and shouldShowRationale ask ContextCompat about each permission in
+ * order. requestPermissions hands the array to ActivityCompat, whose result returns to the
  * activity with the same request code.
  */
 package com.sm.drivesafe.utils;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,36 +40,32 @@
 public class PermissionDialogs {
 
     /**
-     * The dialog that the click handlers and hideDialog act on; null before the first show and
-     * after hideDialog.
+     * The dialog most recently shown and not yet closed; null before the first show and once that
+     * dialog is dismissed by any path.
      */
     private static Dialog activeDialog;
 
     public static void hideDialog() {
 
-        // If dismiss throws, the exception is printed and the field keeps its old value, since the
-        // reset comes after the dismiss.
-        try {
-            if ((activeDialog != null) && (activeDialog.isShowing())) {
-                activeDialog.dismiss();
-            }
-            Logger.log("hideDialogWhenDeniedPermission", "dismiss");
-            activeDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // closeDialog clears the field even when dismiss throws, so a failed dismiss does not leave
+        // a stale dialog behind for the next call.
+        Dialog dialog = activeDialog;
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+        Logger.log("hideDialogWhenDeniedPermission", "dismiss");
     }
 
     /**
      * Skip path: fades the card out and dismisses after 206 ms so the fade can play, but calls the
      * listener at once, before the dialog is gone.
      */
-    private static void animateAndDismiss(Activity activity, CardView cardView, View.OnClickListener onClickListener, View v) {
+    private static void animateAndDismiss(Activity activity, Dialog dialog, CardView cardView, View.OnClickListener onClickListener, View v) {
         Animation outAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit);
         cardView.startAnimation(outAnimation);
-        // dismissDialog reads activeDialog when the delay ends, so it closes whichever dialog is
-        // stored then; new Handler() posts to the calling thread's looper.
-        new Handler().postDelayed(PermissionDialogs::dismissDialog, 206);
+        // The delayed close targets this dialog, so a dialog shown during the fade stays open and
+        // one already closed by hideDialog is left alone. The post goes to the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> closeDialog(dialog), 206);
         onClickListener.onClick(v);
     }
 
@@ -77,11 +75,19 @@
             , View.OnClickListener onSubmitClick
             , View.OnClickListener onCancelClick) {
 
-        activeDialog = new Dialog(activity);
-
-        activeDialog.setContentView(R.layout.dialog_external_permisions_custom);
+        // A dialog still on screen from an earlier call is closed first, so it does not stay behind
+        // the new one and its buttons can no longer fire.
+        Dialog previous = activeDialog;
+        if (previous != null) {
+            closeDialog(previous);
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        activeDialog = dialog;
+
+        dialog.setContentView(R.layout.dialog_external_permisions_custom);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = activeDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,11 +101,11 @@
             window.setAttributes(layoutParams);
         }
 
-        CardView cvMain = activeDialog.findViewById(R.id.cvMain);
-        TextView tvAllow = activeDialog.findViewById(R.id.tvAllow);
-        TextView tvSkip = activeDialog.findViewById(R.id.tvSkip);
-        TextView tvPermissionTitle = activeDialog.findViewById(R.id.tvPermissionTitle);
-        TextView tvPermissionMessage = activeDialog.findViewById(R.id.tvPermissionMessage);
+        CardView cvMain = dialog.findViewById(R.id.cvMain);
+        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
+        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
+        TextView tvPermissionTitle = dialog.findViewById(R.id.tvPermissionTitle);
+        TextView tvPermissionMessage = dialog.findViewById(R.id.tvPermissionMessage);
 
         tvPermissionTitle.setText(title);
         tvPermissionMessage.setText(message);
@@ -109,14 +115,30 @@
         Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
         cvMain.startAnimation(inAnim);
 
-        activeDialog.setCancelable(false);
-
-        // Allow dismisses immediately, with no fade.
-        tvAllow.setOnClickListener(v -> dismissAndClick(onSubmitClick, v));
-
-        tvSkip.setOnClickListener(v -> animateAndDismiss(activity, cvMain, onCancelClick, v));
-
-        activeDialog.show();
+        dialog.setCancelable(false);
+
+        // However the dialog goes away, the field is cleared only if it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+            }
+        });
+
+        // Allow dismisses immediately, with no fade. Either button disables both, so a second tap,
+        // or a tap on allow while the skip fade plays, is ignored.
+        tvAllow.setOnClickListener(v -> {
+            if (disableButtons(tvAllow, tvSkip)) {
+                dismissAndClick(dialog, onSubmitClick, v);
+            }
+        });
+
+        tvSkip.setOnClickListener(v -> {
+            if (disableButtons(tvAllow, tvSkip)) {
+                animateAndDismiss(activity, dialog, cvMain, onCancelClick, v);
+            }
+        });
+
+        dialog.show();
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -127,9 +149,22 @@
                 requestCode);
     }
 
-    private static void dismissAndClick(View.OnClickListener onSubmitClick, View v) {
-        activeDialog.dismiss();
+    private static void dismissAndClick(Dialog dialog, View.OnClickListener onSubmitClick, View v) {
+        closeDialog(dialog);
         onSubmitClick.onClick(v);
+    }
+
+    /**
+     * Disables both buttons on the first tap and reports whether this tap was that first one. It
+     * reads the enabled state itself, so it also holds for programmatic clicks.
+     */
+    private static boolean disableButtons(View allow, View skip) {
+        if (!allow.isEnabled() || !skip.isEnabled()) {
+            return false;
+        }
+        allow.setEnabled(false);
+        skip.setEnabled(false);
+        return true;
     }
 
     /**
@@ -178,9 +213,21 @@
     }
 
     /**
-     * Target of the delayed post in animateAndDismiss.
-     */
-    private static void dismissDialog() {
-        activeDialog.dismiss();
+     * Dismisses the given dialog if it is still showing and clears activeDialog when it still
+     * refers to that dialog. Used by hideDialog, the allow button, the delayed skip close and a new
+     * show. A failed dismiss is printed and the field is cleared anyway.
+     */
+    private static void closeDialog(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        }
     }
 }
